The curve filters come only as twelve separate groups, and those groups cannot simply be stitched together. getLocalFilters9 repeats the cv1 entry at its front. getLocalFilters10 jumps from 101 to 113, while 102 to 112 live in getLocalFilters11. Anyone who wants every curve filter at once, for a "show all" strip or a lookup by number, has to know these quirks and undo them by hand. Please provide the complete cv catalogue as one list, 1 to 129 in numeric order with each number once. The existing group lists must keep their current contents and order.

Today the cv-numbered curve filters are reachable only through getLocalFilters1 to getLocalFilters12, each of which builds a fresh ArrayList of Solid_FilterEffect entries in a fixed order. The fragment that uses this class asks for one group at a time. Nothing in the class offers the whole cv range as a single list, and the groups do not line up into one when placed end to end.

Two irregularities cause that. getLocalFilters9 starts with an exact copy of the cv1 entry from getLocalFilters1 (id "1", NORMAL, R.raw.cv1) and only then lists 89 to 99. getLocalFilters10 holds 100 and 101 and then jumps straight to 113 through 120, while the 102 to 112 block sits in getLocalFilters11. Suppose a caller concatenates the twelve lists in method order. They get 88 + 12 + 10 + 11 + 9 = 130 entries. Index 88 holds the second "1" instead of "89", and id "113" comes before id "102".

What I want is a public getAllCurveFilters that returns 129 entries, ids "1" to "129" in numeric order, so that index i holds id i + 1 throughout. Under the new code, index 88 holds "89" and index 101 holds "102". The existing group methods must return exactly what they return now, because the fragment displays them and probably relies on their positions.

The obvious shortcut is to assemble the new list from the existing getters with subList. That would mean taking getLocalFilters9 from index 1 and splitting getLocalFilters10 at index 2. It works, but the combined list would then depend on magic indices that break silently the moment someone inserts an entry into either group. I could also sort by id. But nothing in this class reads fields back out of Solid_FilterEffect, and I don't want the catalogue to depend on parsing its own string ids.

So I split the irregular groups along their natural seams instead. A private addCurveFilters89To99 appends ids 89 to 99. A private addCurveFilters100To101 appends 100 and 101, and a private addCurveFilters113To120 appends 113 to 120. Each helper takes the list to fill and appends to it in place. That matches how every builder here already works, calling filterEffects.add on a local ArrayList.

getLocalFilters9 keeps its cv1 line and then calls addCurveFilters89To99. getLocalFilters10 calls the 100–101 helper and then the 113–120 helper. Both keep their exact order and counts: 12 entries for group 9 and 10 for group 10. The entry lines themselves move into the helpers unchanged, with the same ids, types, the constant 0 and the same raw resources.

getAllCurveFilters then reads almost like the numbering itself. It adds getLocalFilters1 through getLocalFilters8 whole, which already cover 1 to 88 in blocks of 11. Then it calls addCurveFilters89To99, which skips the cv1 copy without any index arithmetic. Next come addCurveFilters100To101, getLocalFilters11 whole for 102 to 112, addCurveFilters113To120, and finally getLocalFilters12 whole for 121 to 129. The counts are 88 + 11 + 2 + 11 + 8 + 9 = 129.

One decision is what type the group heads carry in the combined list. In every group the first entry is typed NORMAL rather than with its cv constant. For example, id "12" pairs NORMAL with R.raw.cv12, and no FilterType.cv12 is referenced anywhere in this class. Inventing cv constants for those heads would mean referencing enum values this class has never used, and they may not exist. So the combined list keeps each entry exactly as its group defines it.

In the combined list, 1, 12, 23, 34, 45, 56, 67, 78, 89, 100, 102 and 121 therefore stay NORMAL. I say so in the method's documentation, so nobody is surprised that NORMAL shows up twelve times in one list.

Like every other builder, getAllCurveFilters allocates a new list on each call. It calls the existing getters, which build fresh entries, so callers may modify the result freely. The class comment about independent lists stays true. No state is added beyond the existing singleton reference.

Several comments have to change so they stay correct. The file header says getLocalFilters1 to getLocalFilters12 split the cv entries into groups, and it should also mention the joined list. The comment in getLocalFilters9 about deduplicating by id should note that the combined list keeps only the group 1 copy of cv1. Its remark that cv90 sits at index 2 still holds, since the order is unchanged, but it now sits next to a helper call.

The note in getLocalFilters10 about index 2 holding id "113" still holds and moves beside the two helper calls. Its javadoc gains a sentence saying the combined list restores numeric order. The closing remark in getLocalFilters12, that cv1 appears twice across the groups, remains true, and I add that the combined list carries each number once.

Some edge cases are worth checking. Both getLocalFilters9 and getAllCurveFilters call addCurveFilters89To99, so entry 89 being NORMAL carries into both, which is intended. No id occurs twice in getAllCurveFilters, because the only duplicate in the groups is the leading cv1 of group 9, and that line stays outside the helper. The ACV catalogue from getLocalFilters is deliberately not included. Its ids 1 to 45 overlap the cv ids and name different resources, so mixing them would reintroduce exactly the id ambiguity this list removes.

A test should pin several things. getAllCurveFilters has size 129, and the id at each index i is String.valueOf(i + 1), probably checked through whatever accessor Solid_FilterEffect exposes, which still has to be confirmed. The twelve group heads are typed NORMAL. getLocalFilters9 still has size 12, starting with "1" then "89". getLocalFilters10 still has size 10, with "113" at index 2. Two calls to getAllCurveFilters must return distinct list objects.

@@ -4,8 +4,9 @@
  * reach one lazily created instance through getInst. Every getLocalFilters method then returns a
  * new ArrayList filled in a fixed order, so callers get independent lists they can change without
  * affecting later calls. getLocalFilters holds the ACV-typed entries, while getLocalFilters1 to
- * getLocalFilters12 split the cv-numbered entries into groups. The only shared state is the
- * singleton reference, and the list methods can be called in any order.
+ * getLocalFilters12 split the cv-numbered entries into groups, and getAllCurveFilters joins those
+ * groups into one list that runs from cv1 to cv129 in numeric order with each number once. The
+ * only shared state is the singleton reference, and the list methods can be called in any order.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor.courveFilters;
 
@@ -306,10 +307,22 @@
 
         // Matches the first entry of getLocalFilters1 in id, type and resource, so the same filter
         // is offered by both methods. A caller that deduplicates by id across lists would merge
-        // them.
+        // them. getAllCurveFilters leaves this copy out and keeps only the one from group 1.
         filterEffects.add(new Solid_FilterEffect("1", Solid_GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.cv1));
-        // This is the second NORMAL entry, making this the only list with two. As a result the
-        // first cv-typed entry, cv90, sits at index 2 rather than index 1 as in the other groups.
+        // The remaining entries, 89 to 99, come from a helper shared with getAllCurveFilters, so
+        // both lists hold the same entries in the same order. Entry 89 is the second NORMAL
+        // entry, making this the only list with two. As a result the first cv-typed entry, cv90,
+        // sits at index 2 rather than index 1 as in the other groups.
+        addCurveFilters89To99(filterEffects);
+        return filterEffects;
+    }
+
+    /**
+     * Appends ids "89" to "99" to the given list, in that order, with 89 typed NORMAL as the head
+     * of its group. Used by getLocalFilters9 after its repeated cv1 entry and by
+     * getAllCurveFilters on its own.
+     */
+    private void addCurveFilters89To99(List<Solid_FilterEffect> filterEffects) {
         filterEffects.add(new Solid_FilterEffect("89", Solid_GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.cv89));
         filterEffects.add(new Solid_FilterEffect("90", Solid_GPUImageFilterTools.FilterType.cv90, 0, R.raw.cv90));
         filterEffects.add(new Solid_FilterEffect("91", Solid_GPUImageFilterTools.FilterType.cv91, 0, R.raw.cv91));
@@ -321,23 +334,45 @@
         filterEffects.add(new Solid_FilterEffect("97", Solid_GPUImageFilterTools.FilterType.cv97, 0, R.raw.cv97));
         filterEffects.add(new Solid_FilterEffect("98", Solid_GPUImageFilterTools.FilterType.cv98, 0, R.raw.cv98));
         filterEffects.add(new Solid_FilterEffect("99", Solid_GPUImageFilterTools.FilterType.cv99, 0, R.raw.cv99));
-        return filterEffects;
     }
 
 
     /**
      * Returns 10 entries whose ids jump from "101" to "113". The numbers 102 to 112 are built by
      * getLocalFilters11, so the method numbering does not follow the cv numbering in order.
+     * getAllCurveFilters puts the three ranges back in numeric order.
      */
     public List<Solid_FilterEffect> getLocalFilters10() {
         List<Solid_FilterEffect> filterEffects = new ArrayList<>();
 
+        // The two ranges are built by helpers so getAllCurveFilters can place getLocalFilters11
+        // between them. Here they stay back to back, so the numbering has a gap: index 2 holds
+        // id "113", and index-to-id arithmetic that works for groups 1 to 8 gives the wrong id
+        // in this list.
+        addCurveFilters100To101(filterEffects);
+        addCurveFilters113To120(filterEffects);
+
+
+        // Ten entries in total: 100, 101 and 113 to 120.
+        return filterEffects;
+    }
+
+    /**
+     * Appends ids "100" and "101" to the given list, in that order. Used by getLocalFilters10 and
+     * getAllCurveFilters.
+     */
+    private void addCurveFilters100To101(List<Solid_FilterEffect> filterEffects) {
         // NORMAL is paired with cv100 under the first-entry pattern. cv101 follows as the only
         // other entry numbered below 113.
         filterEffects.add(new Solid_FilterEffect("100", Solid_GPUImageFilterTools.FilterType.NORMAL, 0, R.raw.cv100));
         filterEffects.add(new Solid_FilterEffect("101", Solid_GPUImageFilterTools.FilterType.cv101, 0, R.raw.cv101));
-        // The numbering has a gap here: index 2 holds id "113", so index-to-id arithmetic that
-        // works for groups 1 to 8 gives the wrong id in this list.
+    }
+
+    /**
+     * Appends ids "113" to "120" to the given list, in that order. Used by getLocalFilters10 right
+     * after 100 and 101, and by getAllCurveFilters after the 102 to 112 block.
+     */
+    private void addCurveFilters113To120(List<Solid_FilterEffect> filterEffects) {
         filterEffects.add(new Solid_FilterEffect("113", Solid_GPUImageFilterTools.FilterType.cv113, 0, R.raw.cv113));
         filterEffects.add(new Solid_FilterEffect("114", Solid_GPUImageFilterTools.FilterType.cv114, 0, R.raw.cv114));
         filterEffects.add(new Solid_FilterEffect("115", Solid_GPUImageFilterTools.FilterType.cv115, 0, R.raw.cv115));
@@ -346,10 +381,6 @@
         filterEffects.add(new Solid_FilterEffect("118", Solid_GPUImageFilterTools.FilterType.cv118, 0, R.raw.cv118));
         filterEffects.add(new Solid_FilterEffect("119", Solid_GPUImageFilterTools.FilterType.cv119, 0, R.raw.cv119));
         filterEffects.add(new Solid_FilterEffect("120", Solid_GPUImageFilterTools.FilterType.cv120, 0, R.raw.cv120));
-
-
-        // Ten entries in total: 100, 101 and 113 to 120.
-        return filterEffects;
     }
     /**
      * Returns 11 entries, ids "102" to "112", filling the gap left by getLocalFilters10. Together
@@ -393,7 +424,40 @@
 
 
         // Across getLocalFilters1 to getLocalFilters12, every cv number from 1 to 129 appears. cv1
-        // appears twice, in groups 1 and 9.
+        // appears twice, in groups 1 and 9. getAllCurveFilters lists each of them once.
+        return filterEffects;
+    }
+
+    /**
+     * Returns every cv-numbered entry from getLocalFilters1 to getLocalFilters12 in one list,
+     * ids "1" to "129" in numeric order, 129 entries with no id repeated. The repeated cv1 entry
+     * of getLocalFilters9 is left out, and the 102 to 112 block is placed between 101 and 113.
+     * Each entry keeps the type its group gives it, so the group heads 1, 12, 23, 34, 45, 56, 67,
+     * 78, 89, 100, 102 and 121 stay typed NORMAL. Like the other builders it returns a new list on
+     * every call.
+     */
+    public List<Solid_FilterEffect> getAllCurveFilters() {
+        List<Solid_FilterEffect> filterEffects = new ArrayList<>();
+
+        // Groups 1 to 8 already cover 1 to 88 in blocks of 11 consecutive numbers.
+        filterEffects.addAll(getLocalFilters1());
+        filterEffects.addAll(getLocalFilters2());
+        filterEffects.addAll(getLocalFilters3());
+        filterEffects.addAll(getLocalFilters4());
+        filterEffects.addAll(getLocalFilters5());
+        filterEffects.addAll(getLocalFilters6());
+        filterEffects.addAll(getLocalFilters7());
+        filterEffects.addAll(getLocalFilters8());
+        // 89 to 99 without the cv1 copy that getLocalFilters9 puts in front of them.
+        addCurveFilters89To99(filterEffects);
+        // 100 and 101, then 102 to 112 from group 11, then 113 to 120, closing the gap that
+        // getLocalFilters10 leaves between its two ranges.
+        addCurveFilters100To101(filterEffects);
+        filterEffects.addAll(getLocalFilters11());
+        addCurveFilters113To120(filterEffects);
+        filterEffects.addAll(getLocalFilters12());
+
+        // 88 + 11 + 2 + 11 + 8 + 9 = 129 entries, one per cv number.
         return filterEffects;
     }
 }
